When a frame in the document spans several paragraphs and one of them holds just a single character, the converted HTML breaks the frame apart. With "Total", "5" and "EUR" in one frame, the "5" drops out of the floated box and "EUR" starts a second box. A frame that opens with a one-character paragraph loses that paragraph the same way.

Consecutive paragraphs with the same frame should end up in one box whatever their length, including a leading one-character paragraph, which should then be classified as an ordinary frame. A one-character frame that no matching paragraph follows must keep its present classification. Debug output should name the real reason a frame ended.

The classification has three values: 0 for no frame, 1 for a frame with a single one-character run, and 2 for any other frame. Value 1 singles out something like a dropped initial, which deserves different handling from a text box. The trouble is that convertFrame uses the same value to answer a different question, namely whether the next sibling still belongs to the frame being written. Its loop stops as soon as classifyFrame(np) is anything but 2, so a paragraph is turned away for being short before its frame is ever compared.

Take three paragraphs with identical frames, "Total", "5" and "EUR", each in one run, followed by an unframed paragraph. Today the loop writes "Total", raises step to 1, sees that "5" classifies as 1 and returns it. The caller converts frames only when the classification equals 2, so "5" goes down some other path and is probably written as a plain paragraph outside the div. "EUR" then classifies as 2 and opens a second div. One box in the document becomes two boxes with a stray figure between them.

The same mistake has a second face at the start of a frame. With "A" followed by "Note" in the same frame, classifyFrame returns 1 for "A", so the caller never reaches convertFrame for it, and the box starts at "Note". Correcting only the loop would repair the middle and the end of a frame but leave this case broken. Both decisions have to rest on one rule for when a sibling continues a frame.

That rule is simple: the candidate is a paragraph, its frame format is an actual frame, and that frame matches the first one. Text length has no place in it. I put the rule in a small private class, FrameGroup, as continuesFrame, and let the same class gather the members and remember the node that ended the group. classifyFrame asks the rule about one sibling, and convertFrame uses the gathered group. With a single definition the two cannot drift apart again.

The smallest alternative is to change the loop's test from "not 2" to "equals 0". It does fix "Total", "5", "EUR", but classifyFrame would need its own copy of the node type check, the cast and the comparison for the leading case. The other option the code suggests is to drop value 1 and treat every frame as 2. That would send a genuinely lone character through convertFrame, which the present classification deliberately avoids, so I keep the distinction and narrow it to characters that really stand alone.

In classifyFrame the new question comes last, after the checks that already return 0 or 2. Only a paragraph that would have been classified 1 looks at its next sibling, so everything else keeps its result. For "A" followed by "Note" with the same frame, the answer moves from 1 to 2. For "A" followed by an unframed paragraph, by a frame with different geometry, by a table or by nothing, it stays 1.

The look goes forward only. If someone asks about the last paragraph of a frame in isolation and it holds one character, the answer is still 1. That does no harm to the conversion, because convertFrame takes such a paragraph into the group through the shared rule and returns the node after it, so a walk that resumes from the returned node does not land on it. I state this in the comment on classifyFrame, since the result could otherwise surprise a later reader.

Two one-character paragraphs in a row with the same frame now form a group as well: the first classifies as 2, and convertFrame writes both into one div. I think that is right, since identical adjacent frames describe one box. A true dropped initial is normally followed by its unframed body text, so it should not be caught by this.

The order of checks inside the rule matters. The candidate may be null, so the node type test has to cover null before reading the type. Next the candidate's frame format is asked whether it is a frame, and only then are the two formats compared. The comparer probably expects real frames on both sides, and the present loop guarantees that for the sibling through its classification test, so I keep the equivalent guard in front of the comparison. Comparison still runs against the first frame rather than the previous member, so small tolerated differences cannot accumulate along a long group.

Gathering the whole group before writing it is a slight shift from today's loop, which writes a paragraph and then looks at the next sibling. It lets the loop shrink to writing each member in turn. It does assume that buildParagraphStyle does not alter the sibling chain or the frame formats while it runs. That is probably so, since it reads a paragraph and fills an element, but it is worth checking.

The calls that produce output keep their form and order. The div and its rule are still prepared before any paragraph, float left and the first paragraph's borders still come before the content, and each member goes through the same buildParagraphStyle call with the same arguments. A frame made only of longer paragraphs therefore produces the same calls as today. Only the number of members changes, and only where one-character paragraphs share the frame.

The debug messages deserve care, because one of them is untrue today. When "5" ends the group, the log says the next node is a paragraph but not a frame, although it is one. With the new rule the reason is worked out from the node that actually stopped the group: not a paragraph or null, a paragraph without a frame, or a frame that differs. The three texts stay as they are. In the first example the closing line changes from a count of 1 to a count of 3, with the unframed paragraph as the reason.

Some comments become false and have to follow. The file header says convertFrame uses the classification to decide on continuation, the comment on classifyFrame says only value 2 keeps a group growing, and the one on convertFrame lists a paragraph not classified 2 among the possible return values. Each should describe the frame rule instead, or the next reader will rebuild the old coupling.

A test should pin the structure of the output. "Total", "5", "EUR" in one frame should give one div with three child paragraphs and return the node after "EUR". "A", "Note" should classify as 2 at "A" and give one div with two children. A lone "A" before unframed text should still classify as 1. Finally, "Total" followed by "5" in a frame of another width should give a div with one child and return "5" unwritten, which shows that the frame comparison still separates neighbours now that length no longer does.

@@ -2,8 +2,9 @@
  * Converts a framed paragraph, together with the directly following paragraphs that carry an
  * identical frame, into one left-floated div whose id rule in the stylesheet holds the frame's
  * size, margins and borders. classifyFrame sorts a paragraph into not a frame (0), a frame holding
- * a single one-character run (1), or any other frame (2), and convertFrame uses it to decide
- * whether the next sibling continues the group. FrameFormatComparer decides whether two frames
+ * a single one-character run that no matching paragraph follows (1), or any other frame (2).
+ * FrameGroup holds the rule for whether the next sibling continues a frame, whatever its text
+ * length; classifyFrame and convertFrame both use it. FrameFormatComparer decides whether two frames
  * match by comparing their geometry with FloatUtil's tolerance and their alignment and rule fields
  * exactly. convertFrame returns the first node it did not write, so the walk over the document can
  * resume there.
@@ -36,6 +37,9 @@
 import com.belvovio.editor.internal.layout4.Paragraph;
 import com.belvovio.editor.internal.layout4.RunCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameConverter {
 
     /**
@@ -106,9 +110,71 @@
     }
 
     /**
-     * Example: a framed paragraph whose runs are ["X"] returns 1, one with ["AB"] or with two runs
-     * returns 2, and a paragraph whose frame format is not a frame returns 0 whatever its runs
-     * hold. Only the value 2 lets convertFrame keep extending a group.
+     * The paragraphs that share one frame: a first paragraph and every directly following
+     * paragraph whose frame matches it. Text length plays no part, so a one-character paragraph
+     * belongs to the group like any other. The group only reads the document.
+     */
+    private static final class FrameGroup {
+
+        private static final int PARAGRAPH_NODE_TYPE = 8;
+        private static final FrameFormatComparer FRAME_COMPARER = new FrameFormatComparer();
+
+        private final List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+        private final Node nextNode;
+
+        FrameGroup(Paragraph first) {
+            FrameFormat firstFrame = first.getFrameFormat();
+            paragraphs.add(first);
+            Node candidate = first.getNextSibling();
+            // Each candidate is compared with the first frame, not with the previous paragraph, so
+            // every member of the group matches the first.
+            while (continuesFrame(firstFrame, candidate)) {
+                Paragraph member = (Paragraph) candidate;
+                paragraphs.add(member);
+                candidate = member.getNextSibling();
+            }
+            nextNode = candidate;
+        }
+
+        static boolean continuesFrame(FrameFormat frame, Node candidate) {
+            if (!isParagraph(candidate))
+                return false;
+            FrameFormat candidateFrame = ((Paragraph) candidate).getFrameFormat();
+            return candidateFrame.isFrame() && FRAME_COMPARER.isSameFrame(frame, candidateFrame);
+        }
+
+        private static boolean isParagraph(Node node) {
+            return node != null && node.getNodeType() == PARAGRAPH_NODE_TYPE;
+        }
+
+        List<Paragraph> getParagraphs() {
+            return paragraphs;
+        }
+
+        /** Returns the node that ended the group, or null at the end of the siblings. */
+        Node getNextNode() {
+            return nextNode;
+        }
+
+        /** Tells for the debug output why nextNode is not part of the group. */
+        String describeEnd() {
+            if (!isParagraph(nextNode)) {
+                return "next node is NULL or not a paragraph"
+                        + ((nextNode == null) ? StringExtensions.Empty : (" - " + nextNode.getNodeType()));
+            }
+            if (!((Paragraph) nextNode).getFrameFormat().isFrame()) {
+                return "next node is a paragraph, but not a frame";
+            }
+            return "next node is a frame, but not the same";
+        }
+    }
+
+    /**
+     * Example: a framed paragraph whose runs are ["X"] returns 2 when the next sibling is a
+     * paragraph with the same frame and 1 otherwise; one with ["AB"] or with two runs returns 2,
+     * and a paragraph whose frame format is not a frame returns 0 whatever its runs hold. Only the
+     * next sibling is looked at, so a one-character paragraph that ends a longer frame returns 1
+     * when asked on its own; convertFrame still writes it with its group.
      */
     public static int classifyFrame(Paragraph paragraph) {
         if (!paragraph.getFrameFormat().isFrame()) {
@@ -121,14 +187,19 @@
         if (runs.get(0).getText().length() != 1) {
             return 2;
         }
+        // A single character followed by a paragraph of the same frame opens a longer frame.
+        if (FrameGroup.continuesFrame(paragraph.getFrameFormat(), paragraph.getNextSibling())) {
+            return 2;
+        }
         return 1;
     }
 
     /**
      * The div is prepended to the container and given an id rule before any content is written.
      * All frame CSS comes from the first paragraph's frame; later paragraphs in the group only add
-     * child paragraphs. The returned node is null, a non-paragraph, a paragraph not classified 2,
-     * or a frame that differs from the first.
+     * child paragraphs, one-character paragraphs included. The returned node is null, a
+     * non-paragraph, a paragraph that is not a frame, or a paragraph whose frame differs from the
+     * first.
      */
     public static Node convertFrame(Paragraph paragraph, ContainerElement container, CssStylesheet stylesheet) {
         DivElement2 DIV = container.prependElement(new DivElement2());
@@ -169,42 +240,17 @@
         // position.
         frame.addItem(Float.LEFT);
         BorderConverter.writeBorderCollection(paragraph.getParagraphFormat().getBorders(), frame);
-        // step counts the paragraphs written into the div and appears only in the debug messages.
-        int step = 0;
-        Paragraph p = paragraph;
-        FrameFormatComparer frameComparer = new FrameFormatComparer();
         // Collect the following paragraphs that belong to the same frame
-        for (; ; ) {
+        FrameGroup group = new FrameGroup(paragraph);
+        for (Paragraph p : group.getParagraphs()) {
             Debug.writeLine(StringExtensions.format("Frame: {0}, Text: {1}", describeFrame(p.getFrameFormat()), p.getText().trim()));
             // Every paragraph of the group, the first included, becomes a ParagraphElement2 inside
-            // the div; it is written before deciding whether the next sibling joins.
+            // the div.
             ParagraphConverter.buildParagraphStyle(p, DIV.prependElement(new ParagraphElement2()), false, stylesheet, null, false);
-
-            ++step;
-            Node nextNode = p.getNextSibling();
-            // 8 is the paragraph node type
-            if (nextNode == null || nextNode.getNodeType() != 8) {
-                Debug.writeLine(StringExtensions.format("Connected frames count = {0}, next node is NULL or not a paragraph{1}", step, (nextNode == null) ? StringExtensions.Empty : (" - " + nextNode.getNodeType())));
-                return nextNode;
-            }
-            Paragraph np = (Paragraph) nextNode;
-            // A next paragraph classified 1 (single-character frame) or 0 (no frame) ends the
-            // group and is returned unwritten.
-            if (FrameConverter.classifyFrame(np) != 2) {
-                Debug.writeLine(StringExtensions.format("Connected frames count = {0}, next node is a paragraph, but not a frame", step));
-                return np;
-            }
-            // p is advanced before the comparison, so a differing frame is the node returned and
-            // is not written into this div.
-            p = np;
-
-            // Each candidate is compared with the first frame, not with the previous paragraph, so
-            // every member of the group matches the first.
-            if (!frameComparer.isSameFrame(firstFrame, p.getFrameFormat())) {
-                Debug.writeLine(StringExtensions.format("Connected frames count = {0}, next node is a frame, but not the same", step));
-                return p;
-            }
-        }
+        }
+        Debug.writeLine(StringExtensions.format("Connected frames count = {0}, {1}", group.getParagraphs().size(), group.describeEnd()));
+        // The node that ended the group is returned unwritten.
+        return group.getNextNode();
     }
 
     /**
